RouteReviewPagingSource asks for 10 reviews on the first load but uses whatever load size Paging supplies afterwards, and for every offset. When the two differ, reviews are skipped or shown twice.

Let callers choose how many reviews make up a page, with 10 as the default, and reject a size that is not positive. Every load, including a refresh around the scroll position, should fetch exactly one page of that size from the matching offset. A page that comes back only partly filled should end the list, so that short review lists cost one request.

Page keys only work if a given key always means the same slice of the review list. The present code breaks that. With a null key, itemLimit is the literal 10, and with any other key it is params.loadSize. The offset is always (currentLoadingPageKey - 1) * params.loadSize. So the meaning of a key depends on the size of the load that happens to carry it, and the first load follows a separate rule.

Suppose Paging appends with a loadSize of 20. The first load has a null key, so it requests limit 10 at offset 0 and returns nextKey 2. The append for key 2 then requests limit 20 at offset 20, and the reviews at offsets 10 to 19 are never fetched. With a loadSize of 5 the opposite happens: key 2 starts at offset 5 and repeats five reviews from the first load. Refreshes suffer too, because Paging uses the initial load size for them, which by default is three times the configured page size. If appends use 10, key 3 normally means offset 20, but a refresh at key 3 with a loadSize of 30 asks for offset 60.

I want the page size to belong to the paging source, so I am adding a pageSize constructor parameter and using it for both the limit and the offset. For a pageSize of 10, key 1 is then always offset 0, key 2 is offset 10 and key 3 is offset 20, whether the load is a refresh, an append or a prepend. A null key still becomes page 1. Paging treats loadSize as a requested amount and accepts pages of a different length, so ignoring it is legitimate, and I will say why in a comment next to the calculation.

The alternative is to honour a large loadSize by fetching several pages at once and moving nextKey forward by that many. That keeps offsets aligned, but a single loaded page would then cover several keys. getRefreshKey relies on anchorPageKey, which probably derives the key from the neighbouring prevKey or nextKey by a step of one, so such a page could send a refresh to the wrong place. One key per page is simpler and keeps the existing prevKey rule correct.

A fixed page size also makes a better end condition possible. Today nextKey becomes null only for an empty page, so a route with 4 reviews gets nextKey 2 and a second request that returns nothing. Comparing routeReviews.size with pageSize ends the list after the first request. A route with exactly 20 reviews still needs a third, empty request at the default size, because a full page cannot show that it is the last one. This assumes that the server returns short pages only at the end of the list, which still has to be checked, particularly for a pageSize above any limit the server enforces.

A pageSize of zero would be harmful: an empty page would not count as short, and the offset would never move. I therefore reject anything below 1 with require when the source is constructed. The default is 10, the size the first load already uses, and it lives in a public constant so that a paging configuration can refer to it. RepositoryImpl builds the source from dataSource and routeId inside its pagingSourceFactory, and that call keeps compiling. If its configuration uses a size other than 10, appended pages will now hold 10 reviews instead, and Paging simply requests more of them as needed.

Tests should record the limit and offset passed to getRouteReviews. A null key with loadSize 30 should give limit 10 and offset 0, and key 3 with loadSize 30 should give limit 10 and offset 20. With pageSize 20, key 3 should give limit 20 and offset 40. Further cases should pin nextKey for a full, a partly filled and an empty page, and the IllegalArgumentException for a pageSize of 0.

@@ -9,19 +9,32 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * Loads the reviews of one route page by page.
+ *
+ * @param pageSize number of reviews in a page. It sets both the limit and the offset of every
+ * request, so a page key always stands for the same reviews, whatever load size Paging asks for.
+ * Must be greater than 0.
+ */
 class RouteReviewPagingSource(
     private val dataSource: DataSource,
-    private val routeId: String
+    private val routeId: String,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, RouteReviewItem>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RouteReviewItem> {
         return try {
             // Start refresh at page 1 if undefined.
             val currentLoadingPageKey = params.key ?: 1
-            val itemLimit = if (params.key != null) params.loadSize else 10
-            // Keys are 1-based pages: key 3 with loadSize 20 gives offset 40.
-            val itemOffset = (currentLoadingPageKey - 1) * params.loadSize
-            val response = dataSource.getRouteReviews(routeId, itemLimit, itemOffset)
+            // Keys are 1-based pages: key 3 with pageSize 20 gives offset 40.
+            // params.loadSize is ignored on purpose: it can be larger for a refresh than for
+            // an append, and the same key would then point to different offsets.
+            val itemOffset = (currentLoadingPageKey - 1) * pageSize
+            val response = dataSource.getRouteReviews(routeId, pageSize, itemOffset)
             // A null data or reviews throws NullPointerException, which the catch below
             // reports as a load error.
             val routeReviews =
@@ -30,9 +43,9 @@
             // Page 1 has no earlier page, so prepending stops there.
             val prevKey = if (currentLoadingPageKey == 1) null else currentLoadingPageKey - 1
 
-            // Paging ends only when a page comes back empty, so the request after the last full
-            // page returns nothing.
-            val nextKey = if (response.data!!.reviews?.isEmpty() == true) {
+            // A page with fewer than pageSize reviews is the last one. If the last page is
+            // exactly full, one more request is needed, and its empty page ends the paging.
+            val nextKey = if (routeReviews.size < pageSize) {
                 null
             } else {
                 currentLoadingPageKey + 1
@@ -60,4 +73,9 @@
     override fun getRefreshKey(state: PagingState<Int, RouteReviewItem>): Int? {
         return state.anchorPageKey()
     }
+
+    companion object {
+        /** Number of reviews in a page when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
